When a sign-up password breaks the length or character rules, validateFields shows the same alertaPassLength message whatever the cause. A password that is too short, too long, or without an upper-case letter, a lower-case letter or a digit gives the user identical feedback. The screen has no way to learn which rule failed.

Let a screen find out which password rules a given text does not meet, at any time, with no snackbar and no change to the stored sign-up values. A missing text counts as empty. validateFields must keep its current results, messages and order of checks.

The password rules live entirely inside validateFields today. Three local flags, hayMinusculas, hayMayusculas and hayNumeros, are filled by a scan over the trimmed password. One condition then combines those flags with the two length bounds. If any part of that condition fails, the method shows R.string.alertaPassLength and returns false, so five different causes collapse into a single message and a single Boolean.

The information needed to help the user already exists at that point, because the flags and the length say exactly what is wrong. It is lost because the flags are locals and the result is only true or false. A screen that wants to mark the missing rule next to the password box has to repeat the 8 to 16 bound and the character tests itself. Such a copy could drift away from the rules that are really enforced.

I want one place that evaluates the rules and returns the ones that are not met, with validateFields using that same place. I add a PasswordRule enum with one entry per cause, and a public unmetPasswordRules function that returns a set of those entries. An empty set means that the password is acceptable. The name says that the result holds failures, so a reader should not mistake it for a list of satisfied rules.

The obvious alternative is to show a different snackbar for each cause. That would need new string resources, which belong outside this file, and it would change what users see from validateFields today. Returning the first broken rule only would also be simpler, but a password often breaks several rules at once, and a screen can guide the user better if it has all of them. A set also suits a checklist beside the field, where each rule is ticked separately.

The function takes the text as a parameter instead of reading the shared password field. A screen can then check what is being typed without first assigning it to the singleton, which would leave half-typed values in shared state. It takes no Activity either, because it displays nothing. The parameter is nullable, since the shared password field is a String? and a caller may want to pass it straight in. Null is treated as an empty string, so both report MIN_LENGTH, UPPER_CASE, LOWER_CASE and DIGIT as unmet.

The semantics of each rule have to stay exactly as they are. The present condition rejects a trimmed length below 8 or above 16, so lengths 8 and 16 are both accepted, and I keep the same strict comparisons against two named constants. The scan uses isUpperCase, isLowerCase and isDigit, and I use the same three functions through none. A flag that stays false today corresponds to none returning true, so the two forms agree for every input. The trimming predicate it <= ' ' is also unchanged.

Take "abcdefg1" as the password, with the same text repeated. Under the present lines its length is 8, hayMinusculas and hayNumeros become true, and hayMayusculas stays false, so the user gets alertaPassLength and the caller gets false. Under the new lines unmetPasswordRules returns a set holding only UPPER_CASE. validateFields sees a non-empty set, so it still shows alertaPassLength and returns false.

Now take "Abc1". It has all three character classes but only 4 characters, so the present code gives the same message and the same false as for "abcdefg1". With the new function the result is a set holding only MIN_LENGTH, which a screen can tell apart from the previous case. For "Abcdefg1" the set is empty, and validateFields goes on past the password rules as it does now.

Spaces need some care. Only leading and trailing ones are trimmed, so a space in the middle counts towards the length. The additional sign-up screen removes every space from the text box before it assigns password. If it passed the raw text "Abcd ef1" to the new function, the length would be 8 and no rule would be reported, although the stored "Abcdef1" has only 7 characters. The documentation therefore tells callers to pass the text in the form in which they would store it. Stripping inner spaces in the function itself would change which passwords validateFields accepts, so I leave that out.

Inside validateFields the flags and the scan become unnecessary, and keeping them would leave two versions of the same rules. The password rules are still evaluated after the comparison of password and secondPassword, so a mismatch continues to win over a weak password. The local passVal is passed to the function, which is the same snapshot that the old condition examined. The blank check on passVal also stays ahead of it, so an empty password keeps its own alerta_user_pass message instead of falling into the general one.

The comments must follow the code. The remark about the flags goes away with them, and the explanation at the final condition now says that the snackbar text is shared by all the rules and where to find the detail. The header gains a short paragraph, because until now it describes a class whose fields have to be set before anything is called, and the new function has no such requirement.

A test should pin down each rule on its own: 7 and 8 characters, 16 and 17 characters, and one password lacking each character class. It should also cover null and blank input, surrounding spaces that do not count, and a text that breaks several rules together. These cases need no Activity, which makes them cheap to write. One more check is worth having: calling unmetPasswordRules must leave the shared password field as it was. For validateFields, a mismatched pair of weak passwords should still produce alertaNoCoincidePass and not alertaPassLength.

@@ -4,6 +4,9 @@
  * checks run in a fixed order: email, the two passwords, then the two purchase codes. The first
  * failing check shows one snackbar message and returns false, and true is returned only when every
  * check passes.
+ *
+ * unmetPasswordRules is independent of that sequence. It can be called at any time, for example
+ * while the user is typing, because it shows nothing and does not touch the shared fields.
  */
 package ticket.app.form
 
@@ -18,6 +21,25 @@
 import ticket.utilidades.SnackbarNotification
 
 object AdditionalSignupForm {
+
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 16
+
+    /**
+     * The rules a password has to meet, apart from being repeated correctly.
+     */
+    enum class PasswordRule {
+        /** At least 8 characters. */
+        MIN_LENGTH,
+        /** At most 16 characters. */
+        MAX_LENGTH,
+        /** At least one upper-case letter. */
+        UPPER_CASE,
+        /** At least one lower-case letter. */
+        LOWER_CASE,
+        /** At least one digit. */
+        DIGIT
+    }
 
     /**
      * Shared mutable state. It keeps whatever was last assigned until it is overwritten, and null
@@ -35,6 +57,26 @@
         return Pattern.compile(patronEmail).matcher(email).matches()
     }
 
+    /**
+     * Returns every rule that candidate does not meet, or an empty set if it is acceptable. For
+     * example, "abcdefg1" has 8 characters but no upper case, so only UPPER_CASE is returned.
+     *
+     * Leading and trailing spaces are ignored, but inner ones count towards the length. Pass the
+     * text in the form in which it would be stored in password. Null is treated as empty.
+     */
+    fun unmetPasswordRules(candidate: String?): Set<PasswordRule> {
+        val trimmed = candidate.orEmpty().trim { it <= ' ' }
+        val unmet = mutableSetOf<PasswordRule>()
+
+        if (trimmed.length < MIN_PASSWORD_LENGTH) unmet.add(PasswordRule.MIN_LENGTH)
+        if (trimmed.length > MAX_PASSWORD_LENGTH) unmet.add(PasswordRule.MAX_LENGTH)
+        if (trimmed.none { it.isUpperCase() }) unmet.add(PasswordRule.UPPER_CASE)
+        if (trimmed.none { it.isLowerCase() }) unmet.add(PasswordRule.LOWER_CASE)
+        if (trimmed.none { it.isDigit() }) unmet.add(PasswordRule.DIGIT)
+
+        return unmet
+    }
+
     fun validateFields(activity: Activity): Boolean {
         val emailVal = email
         // The predicate it <= ' ' trims spaces and control characters, so a value made only of
@@ -49,12 +91,6 @@
             return false
         }
 
-        // These flags are set only by the character scan below. That scan runs only after both
-        // passwords are known to be non-blank.
-        var hayMinusculas = false
-        var hayMayusculas = false
-        var hayNumeros = false
-
         val passVal = password
         if (passVal == null || passVal.trim { it <= ' ' }.isEmpty()) {
             SnackbarHelper.showFlashbar(activity, R.string.alerta_user_pass, "activity.getString(R.string.alerta_user_pass)", SnackbarNotification, activity)
@@ -67,12 +103,6 @@
             return false
         }
 
-        passVal.trim { it <= ' ' }.forEachIndexed { _, c ->
-             if (c.isUpperCase()) hayMayusculas = true
-             if (c.isLowerCase()) hayMinusculas = true
-             if (c.isDigit()) hayNumeros = true
-        }
-
         // This compares the raw fields, not the trimmed values, so "Abcdefg1 " and "Abcdefg1"
         // count as different.
         if (password != secondPassword) {
@@ -81,9 +111,9 @@
         }
 
         // Password needs 8 to 16 characters with upper case, lower case and a digit
-        if (passVal.trim { it <= ' ' }.length < 8 || passVal.trim { it <= ' ' }.length > 16 || !hayMayusculas || !hayMinusculas || !hayNumeros) {
-            // The trimmed password ends up here if its length is outside 8..16 or a character
-            // class is missing. For example, "abcdefg1" has 8 characters but no upper case.
+        if (unmetPasswordRules(passVal).isNotEmpty()) {
+            // The snackbar text is the same for every rule. A screen that wants to tell the user
+            // which one failed can call unmetPasswordRules itself.
             SnackbarHelper.showFlashbar(activity, R.string.alertaPassLength, "activity.getString(R.string.alertaPassLength)", SnackbarNotification, activity)
             return false
         }
